The announcements API tests prove too little. The successful case uses a single reply with one supported item, which comes first, and one speed, so code that just keeps the first item or always gives a five-second interval would pass. Nothing shows that several supported items keep the server's order. The failure case knows one code and one text, and no test makes a second call on the same API object, so a remembered error would go unnoticed. Please widen the coverage to these cases, keep every existing check, and make canned replies easy to write.

The ribbon test today feeds in one hand-written JSON string with two items. The first has type webLink, the second has type other, and the speed is 5. Its comment says what should come back: only the webLink item, and an interval of 5000 milliseconds. That is a sound example, but it is only one example, and its layout is the easiest one possible. The supported item is already at the front, so position and type give the same answer.

Consider what a broken mapping could do and still match that comment. Code that keeps the first item and drops the rest, without reading eventType at all, yields the a site for this reply, just as correct code does. Code that returns a fixed 5000 also agrees with it. Neither mistake is likely on purpose, but a default interval or a careless limit on the list could creep in, and the test would not object.

The failure side has the same weakness. The reply is a 400 with code 141 and the text boom, and the expected message is "141: boom". One pair of values shows that the two parts are joined, yet a single pair cannot tell a joined message from a constant one. The test also stops after its one call, so it says nothing about what the same api object does next. If an error were kept and handed out again, that would stay hidden.

The first thing I want is a reply in which position, order and type disagree. I use three items: the a site with type other, then the b site with type webLink, then the a site again with type webLink. The correct outcome is two announcements, b followed by a. Keeping the first item gives one announcement, so the size check fails. Keeping the first two regardless of type gives a then b, and the check on the first announcement fails. Sorting by address also gives a then b and fails in the same place. With speed 12 the expected interval is 12000, which a fixed 5000 cannot satisfy.

The second thing is a sequence of calls on one api object: a 400 with 141 and boom, a 400 with 142 and "not ready", then a good reply with one webLink item and speed 3. The expected outcomes are "141: boom", "142: not ready", and one announcement for the b site with an interval of 3000. If the first failure were remembered, the second expectation would already break. I also check that the server counted three requests, so that each outcome really belongs to a request of its own. The present failure test queues just one reply for its call, so a 400 is probably not retried by the client, and a count of exactly three should be right.

Writing these replies in the current style would mean several more long strings full of escaped quotes, where a missing bracket is hard to spot. So I build replies through three small private helpers: one for the successful envelope, one for a single item, one for the error body. Each test then shows only the values that matter to it. For the two existing cases the helpers must produce the same JSON as the literals do now, character for character, including the fixed imageURLPattern of p, so the existing tests keep testing the same input. The helpers do no escaping, which is fine for plain test text, and I note that on the item helper.

I considered a JSON library for building the bodies, but joining a few strings is enough here, and literal key names keep the wire format readable in the test. I also considered parameterised tests. They would need a different runner arrangement from plain @Test methods, and the sequence case is not a table of inputs anyway, so separate named tests suit it better.

The try and catch in the failure test is needed three times now, so it becomes a shared check that takes the expected message. Its logic stays: a call that succeeds reaches fail(), which throws an AssertionError and so is not swallowed by the RuntimeException catch. The cause must still be an IOException, and its message is compared exactly. The comment about blockingGet wrapping checked exceptions moves with that code, since it explains why the cause is inspected.

The request checks on path, application id and session token stay in the ribbon test as they are. One comment does become false: the file header says each test enqueues one canned reply before calling getAnnouncements, while the sequence test queues three. I reword it to one reply per call, queued ahead of the calls.

I leave out a reply in which no item is supported. An empty list is probably what comes back, but nothing in the present expectations states it, and whether the interval still matters there would have to be checked first. I would rather pin only what the existing tests already promise, with inputs that can tell right from wrong: selection by type, order, the seconds to milliseconds conversion, the joined error message, and independence between calls.

@@ -1,8 +1,8 @@
 /*
  * Runs ParseAnnouncementsApi against a local MockWebServer to check both the request it sends to
  * the events-ribbon cloud function and how it turns the reply into announcements. Each test
- * enqueues one canned reply before calling getAnnouncements. The server is started before each
- * test and shut down after it.
+ * enqueues one canned reply per getAnnouncements call, ahead of the calls. The server is started
+ * before each test and shut down after it.
  */
 package io.wondrous.sns.api.parse;
 
@@ -52,13 +52,30 @@
         server.shutdown();
     }
 
+    /** Builds a successful reply of the ribbon function, with the items in the given order. */
+    private static MockResponse ribbonReply(int speedInSecs, String... items) {
+        return new MockResponse().setBody("{\"result\":{\"speedInSecs\":" + speedInSecs
+                + ",\"items\":[" + String.join(",", items) + "]}}");
+    }
+
+    /** Builds one ribbon item. The arguments are not escaped, so they must be plain text. */
+    private static String ribbonItem(String siteUrl, String eventType) {
+        return "{\"siteURL\":\"" + siteUrl + "\",\"imageURLPattern\":\"p\",\"eventType\":\"" + eventType + "\"}";
+    }
+
+    /** Builds a 400 reply whose body has a code and an error text. */
+    private static MockResponse errorReply(int code, String error) {
+        return new MockResponse().setResponseCode(400)
+                .setBody("{\"code\":" + code + ",\"error\":\"" + error + "\"}");
+    }
+
     @Test
     public void announcementsComeFromTheRibbonFunction() throws Exception {
         // Two items: only the webLink one is expected to survive, and speedInSecs 5 is expected
         // back as an auto-page interval of 5000 milliseconds.
-        server.enqueue(new MockResponse().setBody("{\"result\":{\"speedInSecs\":5,\"items\":["
-                + "{\"siteURL\":\"https://a.example\",\"imageURLPattern\":\"p\",\"eventType\":\"webLink\"},"
-                + "{\"siteURL\":\"https://b.example\",\"imageURLPattern\":\"p\",\"eventType\":\"other\"}]}}"));
+        server.enqueue(ribbonReply(5,
+                ribbonItem("https://a.example", "webLink"),
+                ribbonItem("https://b.example", "other")));
 
         ParseAnnouncementsResponse response = api.getAnnouncements().blockingGet();
 
@@ -74,11 +91,50 @@
     }
 
     @Test
+    public void webLinksKeepTheOrderOfTheReply() {
+        // The unsupported item comes first and the webLink ones are not in alphabetical order, so
+        // neither keeping the leading items nor sorting them gives the expected result.
+        server.enqueue(ribbonReply(12,
+                ribbonItem("https://a.example", "other"),
+                ribbonItem("https://b.example", "webLink"),
+                ribbonItem("https://a.example", "webLink")));
+
+        ParseAnnouncementsResponse response = api.getAnnouncements().blockingGet();
+
+        assertEquals(2, response.getAnnouncements().size());
+        assertEquals("https://b.example", response.getAnnouncements().get(0).getWebUrl());
+        assertEquals("https://a.example", response.getAnnouncements().get(1).getWebUrl());
+        assertEquals(12000, response.getAutoPageInterval());
+    }
+
+    @Test
     public void serverErrorFailsTheCall() {
         // A 400 reply whose body has a code and an error text; the test expects them joined as
         // "141: boom".
-        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"code\":141,\"error\":\"boom\"}"));
+        server.enqueue(errorReply(141, "boom"));
 
+        assertCallFails("141: boom");
+    }
+
+    @Test
+    public void eachCallIsAnsweredByItsOwnReply() {
+        // Two different failures and then a good reply: no outcome may stick to the api object.
+        server.enqueue(errorReply(141, "boom"));
+        server.enqueue(errorReply(142, "not ready"));
+        server.enqueue(ribbonReply(3, ribbonItem("https://b.example", "webLink")));
+
+        assertCallFails("141: boom");
+        assertCallFails("142: not ready");
+        ParseAnnouncementsResponse response = api.getAnnouncements().blockingGet();
+
+        assertEquals(1, response.getAnnouncements().size());
+        assertEquals("https://b.example", response.getAnnouncements().get(0).getWebUrl());
+        assertEquals(3000, response.getAutoPageInterval());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    /** Makes one call and checks that it fails with an IOException carrying the given message. */
+    private void assertCallFails(String expectedMessage) {
         // blockingGet rethrows a checked exception wrapped in a RuntimeException, which is why the
         // cause is checked rather than the caught exception itself.
         try {
@@ -87,7 +143,7 @@
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof IOException);
-            assertEquals("141: boom", e.getCause().getMessage());
+            assertEquals(expectedMessage, e.getCause().getMessage());
         }
     }
 }
